The airline list in the screening dialogs and the select fragment marks the chosen airline only with a small check icon. On a long list the chosen name is easy to miss. The adapter already looks up the "selected" colour from the resources but never uses it. Add an opt-in way to also show the chosen row's name in that colour, while every other row keeps the name colour the layout gives it. It stays off unless a screen calls `setHighlightName(true)`, so current screens look exactly as they do now. A row that scrolls out of the chosen state must lose the tint.

Right now onBind marks the chosen row in two ways. It makes `holder.iv` visible and sets the name's tag to "1". Every other row gets its icon hidden and its tag left at "0". The name text itself is never touched apart from `setText`. The constructor resolves `R.color.select_ischeck` into the final field `color`, but nothing in the adapter reads that field. The colour meant for the selection is already there and simply unused. That is the gap I want to close.

I don't want to change how existing screens look. Both screening dialogs and the select fragment build this adapter and only call `setWhich` and `getWhich`. If I tinted the name unconditionally, all three would change at once. So the tint becomes an option. A boolean `highlightName` defaults to false and a public `setHighlightName(boolean)` switches it. With the default, the chosen row is still marked by its icon alone, as the file's header comment says. I'll reword that comment so it mentions the optional tint.

The harder part is getting the colour back. RecyclerView reuses holders, so a view that showed the chosen row with the tint can later be bound to an unchosen row. It must not keep the tint. onBind already guards the tag against this by resetting it to "0" before deciding. The colour needs the same care: every bind sets the colour one way or the other.

For the unchosen case I need the name's original colours, so I'll keep the ColorStateList the layout defines. I could read it inside onBind, but a reused view may already be tinted by then, and I would capture the wrong colours. The safe moment is onCreate, right after inflating `item_select_com` and before any bind. I'll build the MyHolder there, read `holder.name.getTextColors()` once into a field if it is still null, and return the holder. All rows share one layout, so one captured list fits them all. This assumes `name` is a TextView, which its use with `setText` strongly suggests. The new import for `android.content.res.ColorStateList` follows the existing `Context` import.

Next is where to decide the colour. The if/else chain in onBind already ends with the tag at "1" exactly for the chosen row. So one call just before `setText`, passing whether the tag equals "1", covers every branch and cannot drift from the icon logic. A small private helper `applyNameColor(MyHolder, boolean)` keeps the rule together in one place. It uses `color` when highlighting is on and the row is chosen. Otherwise it restores the captured ColorStateList when there is one.

Restoring even while the option is off costs nothing, because the colours are the same ones the layout set. It also means switching the option from on to off cleans up rows that were tinted once they are rebound. Like `setWhich`, the new setter does not refresh rows that are already bound. Callers that switch it at runtime must notify the adapter themselves, and the setter's comment will say so.

Take `which` = 3 with highlighting on. Today row 3 shows the icon and tag "1", rows 0 to 2 hide it with tag "0", and all four names share the layout colour. With the change, the icons and tags are the same, but row 3's name is drawn in select_ischeck and rows 0 to 2 get the layout colours back. Now take `which` = 0 with the option at its default. Row 0 goes through the first branch, but `applyNameColor` sees `highlightName` false and only reapplies the original colours. Nothing looks different from today.

If `which` points past the end of the list, no row gets tag "1", so none is tinted, just as none shows the icon. A null `nameColors` cannot really happen once onCreate has run, but the helper checks it anyway rather than pass null to `setTextColor`.

A test should bind a holder as the chosen row with highlighting on and check that the text colour equals `color`. It should then rebind the same holder as an unchosen row and check that the inflated colours are back. Finally, it should check that with highlighting off, the chosen row's name keeps the inflated colours. `getWhich`, `setWhich` and the tag values stay as they are, so the callers that read the tag or the index see no difference.

@@ -1,12 +1,15 @@
 /*
  * Shows airline names as a single-choice list that uses the same row layout as the company list
- * and marks the chosen row only by its check icon. which holds the chosen position and starts at
+ * and marks the chosen row by its check icon. When name highlighting is turned on, the chosen
+ * row's name is also drawn in the select_ischeck color, and every other row keeps the name colors
+ * of the inflated layout. Highlighting is off by default. which holds the chosen position and starts at
  * 0, so row 0 is marked until setWhich stores another index. setWhich does not refresh bound rows
  * itself. onBind leaves "1" in the name's tag for the chosen row and "0" for every other row.
  */
 package com.dorravo.feiba.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
     private final int color;
     public Context context;
+    // Name colors as inflated, restored on rows that are not chosen.
+    private ColorStateList nameColors;
+    private boolean highlightName =false;
 
     public SelectTimeAdapter(Context context) {
         super(context);
@@ -42,8 +48,12 @@
     public RecyclerView.ViewHolder onCreate(ViewGroup parent,
                                                int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_com, parent,false);
-
-        return new MyHolder(view);
+        MyHolder holder=new MyHolder(view);
+        // Read before any bind, so a reused, tinted view can never supply the defaults.
+        if (nameColors==null){
+            nameColors=holder.name.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -66,6 +76,7 @@
             }else {
                 holder.iv.setVisibility(View.GONE);
             }
+            applyNameColor(holder, "1".equals(holder.name.getTag()));
             holder.name.setText(airLineList.getAirlineName());
 
         }
@@ -76,6 +87,27 @@
         which=position;
     }
 
+    /**
+     * Turns tinting of the chosen row's name with the select_ischeck color on or off. Off by
+     * default, so only the check icon marks the chosen row. Like setWhich, this does not refresh
+     * rows that are already bound.
+     */
+    public void setHighlightName(boolean highlightName) {
+        this.highlightName=highlightName;
+    }
+
+    public boolean isHighlightName() {
+        return highlightName;
+    }
+
+    private void applyNameColor(MyHolder holder, boolean chosen) {
+        if (highlightName && chosen){
+            holder.name.setTextColor(color);
+        }else if (nameColors!=null){
+            holder.name.setTextColor(nameColors);
+        }
+    }
+
 
 
 }
